The rank screen test handles its two tabs differently. The VIP tab is paged to, waited for and checked to be on screen. The received-gifts tab is never checked to be visible and is never explicitly selected. The code that renders row 0 and reads a text view out of it is also written out again each time it is needed. Both tabs should go through the same select, wait and check-visible path, so they cannot drift apart, and the test body should read as the story of the screen rather than as widget plumbing.

Right now the test reaches each tab's list in two different ways. For the received tab it calls list(rank, NewFragment.class) and then waits with waitFor until rows(received).getCount() == 1. It never asserts that this list is on screen. It also relies on page 0 simply being the default page when RankActivity opens. For the VIP tab it casts rank.findViewById(R.id.rank_viewpager) to ViewPager, calls setCurrentItem(1) and settle(), looks up the list, waits for one row, and then asserts vips.isShown(). The two sequences say the same thing: "show this tab and wait for its one user". They are written out separately, and only one of them carries the visibility check.

That asymmetry is the real weakness. Suppose the received fragment were attached but sat on a page that is not displayed. The first half of the test would still pass, because list() only needs some attached fragment of the right class and the adapter would still fill. The check that catches exactly that mistake for the VIP tab is missing for the received tab.

The second piece of duplication is rendering row 0. The test does rows(received).getView(0, null, received) to read the name and scallop texts. openFirstRow does the same rows(list).getView(0, null, list) to get a view to click. Reading a label also repeats the cast-and-stringify chain, ((TextView) row.findViewById(id)).getText().toString(), once for R.id.new_name and once for R.id.new_scallop.

I want one helper that takes the activity, a page index and the fragment class. It pages the ViewPager, settles, finds the list through list(), waits for exactly one data row and asserts the list is shown. Then it returns the list. I will call it showTab. Both tabs go through it: page 0 with NewFragment and page 1 with VipFragment. The received tab gains the isShown check as a side effect, which tightens the test without loosening anything. Every existing assertion stays: the name "Girl", the text "24小时内收到:4扇贝", the space screen's otherUserId for girl and for boy, and the VIP visibility check.

An alternative the code suggests is to fold the waiting into list() itself. But list() is static and only does lookup. Its comment says it fails with the class name when no fragment is attached, and that is a clean single responsibility worth keeping. waitFor and settle come from the test base and are used from the instance test method, so the new helper is an instance method rather than a static one. Since waitFor's lambda is passed the same way as today, capturing the local list inside the helper works just as received and vips are captured now. I also declare throws Exception on the helper, because the test method already declares it and I do not want to guess whether settle or waitFor throw checked exceptions.

I considered a row-count parameter. Both tabs are expected to hold exactly one user in this scenario, and the waits today both compare against 1. A parameter would be generality nothing uses, so the helper waits for one row and its doc comment says so.

Calling setCurrentItem(0) when the pager is probably already on page 0 should be harmless. ViewPager treats selecting the current item as no page change, and the following settle() only lets the main looper drain. So for the received tab, the new flow adds a settle in front of what happens today and a visibility assertion after the wait. After openFirstRow has consumed the started SpaceActivity intent, showTab(rank, 1, VipFragment.class) does exactly what the inline lines did: setCurrentItem(1), settle(), list lookup, wait for one row, then assert isShown.

For row rendering I add firstRow(list), returning rows(list).getView(0, null, list), and text(row, id) for the label reads. openFirstRow uses firstRow for the view it clicks. The click position is still list.getHeaderViewsCount() with id 0, so the header-offset comment there stays true. The test uses firstRow and text for its two label assertions. Both helpers are static like rows and openFirstRow, because they touch nothing from the base class.

Take the received tab with the seeded data as an example. Boy sends two of gift 2 to Girl. Today, the received list is looked up, waited on until its wrapped adapter reports 1, and row 0 yields "Girl" and "24小时内收到:4扇贝". Its visibility is never asserted. With the change, the same values are read. Before any of that, the pager is set to item 0, and after the wait received.isShown() must be true. A layout bug that hid the first page would now fail the test at that point instead of passing quietly.

Take the VIP tab as the second example. Boy's vipEnd is now plus 86,400,000 ms. Today the inline sequence yields a list with one row that isShown, and openFirstRow returns boy's user id. With the change, showTab with page 1 performs the identical steps and returns the same list, so openFirstRow still returns boy.getUser_id().

The class header comment lists the helpers by name and says what each does. It has to mention showTab and firstRow, or it would quietly describe less than the file contains. Nothing outside this test calls these private helpers, and the test method keeps its name. No other file needs to change, and no new imports are needed: ViewPager, View, TextView and Fragment are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the rank screen opened from the bottle cup on the main screen, with a tab of gifts
- * received in 24 hours and a tab of VIPs. list finds a tab's fragment among the attached ones and
+ * received in 24 hours and a tab of VIPs. showTab pages to a tab, waits for its single row and
+ * checks that the tab is on screen; list finds a tab's fragment among the attached ones and
  * unwraps its pull-to-refresh list; rows strips the header wrapper so positions count data rows
- * only. openFirstRow clicks a tab's first row and returns the user id passed to the space screen.
+ * only, and firstRow renders data row 0. openFirstRow clicks a tab's first row and returns the
+ * user id passed to the space screen.
  */
 package zzy.nearby.rank;
 
@@ -38,6 +40,16 @@
 /** The rank screen opened from the bottle sea: gifts received in 24 h, and the VIPs. */
 public class RankTest extends AppTestBase {
 
+    /** Pages to a tab, waits until it lists exactly one user and checks that it is on screen. */
+    private ListView showTab(FragmentActivity rank, int page, Class<? extends Fragment> tab) throws Exception {
+        ((ViewPager) rank.findViewById(R.id.rank_viewpager)).setCurrentItem(page);
+        settle();
+        ListView list = list(rank, tab);
+        waitFor(() -> rows(list).getCount() == 1);
+        assertTrue(list.isShown());
+        return list;
+    }
+
     private static ListView list(FragmentActivity rank, Class<? extends Fragment> tab) {
         for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
             // Takes the first attached fragment of the requested class; if none is attached, the
@@ -55,9 +67,18 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Renders data row 0 the way the list would. */
+    private static View firstRow(ListView list) {
+        return rows(list).getView(0, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Taps the first row and answers whose space it opened. */
     private static long openFirstRow(Activity rank, ListView list) {
-        View row = rows(list).getView(0, null, list);
+        View row = firstRow(list);
         // The click position is shifted by the header count so that it hits data row 0.
         list.performItemClick(row, list.getHeaderViewsCount(), 0);
         Intent space = shadowOf(rank).getNextStartedActivity();
@@ -81,18 +102,13 @@
         tap(main.findViewById(R.id.bt_bottle_cup));
         RankActivity rank = (RankActivity) follow(main);
 
-        ListView received = list(rank, NewFragment.class);
-        waitFor(() -> rows(received).getCount() == 1);
-        View row = rows(received).getView(0, null, received);
-        assertEquals("Girl", ((TextView) row.findViewById(R.id.new_name)).getText().toString());
-        assertEquals("24小时内收到:4扇贝", ((TextView) row.findViewById(R.id.new_scallop)).getText().toString());
+        ListView received = showTab(rank, 0, NewFragment.class);
+        View row = firstRow(received);
+        assertEquals("Girl", text(row, R.id.new_name));
+        assertEquals("24小时内收到:4扇贝", text(row, R.id.new_scallop));
         assertEquals(girl.getUser_id(), openFirstRow(rank, received));
 
-        ((ViewPager) rank.findViewById(R.id.rank_viewpager)).setCurrentItem(1);
-        settle();
-        ListView vips = list(rank, VipFragment.class);
-        waitFor(() -> rows(vips).getCount() == 1);
-        assertTrue(vips.isShown());
+        ListView vips = showTab(rank, 1, VipFragment.class);
         assertEquals(boy.getUser_id(), openFirstRow(rank, vips));
     }
 }
